The SASL mechanism registry can be filled and used to create a mechanism by exact name, but nothing can ask it what it holds. Any code that tells clients which mechanisms the server accepts has to keep its own list, which can drift from the registrations. Let the registry report the mechanisms currently on offer, most preferred first, with DIGEST-MD5 ahead of PLAIN. Let a mechanism be switched off and on again while the server runs; a switched-off one is neither reported nor created. Existing registrations and lookups must keep working as they do now.

The registry today is a one-way street. The register method puts a class under a name, and create takes one name and hands back an instance or null. REGISTRY is private and no accessor for it stands beside those two, so the only question the outside can put to it is whether one particular name happens to produce an object. That answers a client that has already picked a mechanism, but not a server that wants to say beforehand what may be picked.

That matters because in SASL over XMPP the server announces its mechanisms before the client chooses. Whatever builds that announcement probably spells out the names by itself. A mechanism added through register is then accepted but never announced, and a name left in a separate list is announced although create returns null for it. The registry already knows the truth, so it should be the one to state it.

Order is part of the answer. The map is a plain HashMap, so even if its keys were exposed, their sequence would follow hashing rather than any decision. Registration order alone is not enough either, since PLAIN is registered before DIGEST-MD5 and I want DIGEST-MD5 announced first. Swapping the two calls would fix that pair, but it would make the position of a line in the static block carry meaning, and a mechanism registered later from elsewhere could never go ahead of the built-in ones.

So I give each registration an integer preference, higher first. The built-ins get 10 and 20, which leaves room on either side and between them. The existing two-argument register stays as it is for callers and delegates with a preference of 0, so a mechanism registered that way lands after both built-ins. That is the cautious default: somebody who expresses no opinion does not displace what the server already prefers. Equal preferences fall back to registration order, which a LinkedHashMap and a stable sort give me without a separate counter.

The second half is switching a mechanism off. An administrator may want to stop offering PLAIN for a while without rebuilding anything. Removing the entry would do it, but turning it back on would then require the caller to remember the class and the preference. A flag on the registration keeps both, so switching on again is the exact reverse of switching off. The method reports whether the name was known, because a mistyped name would otherwise look like success.

What is reported and what can be created must come from the same test, or I recreate the drift inside one class. I therefore put the condition in one place, isOffered on the registration, and both the listing and create ask it. It also covers a registration with a null class: today that is stored quietly and create returns null for it, and such a name should not be announced. create still returns null in that case.

With three facts per mechanism, the map value can no longer be a bare Class. Parallel maps for preferences and flags would have to be kept in step by hand, so a small private nested class holding name, class, preference and flag is simpler. It also lets the map be properly typed, which removes the cast on lookup. The raw Class parameter of the two-argument register stays, so calls that compile today still compile.

Runtime changes raise the question of threads. The current map is a HashMap with no lock around either the put or the get, which is tolerable as long as everything is registered during class initialisation. Once switching and listing happen while logins are in progress, that assumption goes. I lock on the map for every access. A ConcurrentHashMap would not keep registration order, and the lock is held only for a lookup or a short walk over a handful of entries.

In create I take only the class out under the lock and call newInstance after releasing it. The constructors of mechanisms are code the registry does not control, and holding a global lock while they run would make every login wait on the slowest one. The consequence is that a mechanism switched off just after the lookup can still yield one last instance. I accept that: an exchange already under way is likewise left alone, and switching off concerns new ones. The listing can sort outside the lock for a similar reason, since it sorts its own list and the preference never changes after construction.

The duplicate check deserves care because its behaviour depends on assertions. With them enabled a second registration of the same name fails with the same message as now, and with them disabled the later class replaces the earlier one. I keep both. A replacement is a fresh registration, so it takes its own preference and starts switched on, even if the one it replaces was off. Replacing a key in a LinkedHashMap keeps its original position, which only shows among equal preferences.

Concretely, take the two built-ins and nothing else. Under the present lines create("DIGEST-MD5") gives an instance, create("plain") gives null because the lookup is exact, and there is no call that yields both names. Under the new lines those two results are the same, and the listing returns DIGEST-MD5 followed by PLAIN. If something then registers a mechanism named X-TOKEN with the two-argument form, the listing becomes DIGEST-MD5, PLAIN, X-TOKEN; with a preference of 15 it would sit between the two.

Now switch PLAIN off. The call returns true, the listing shrinks to DIGEST-MD5 alone, and create("PLAIN") returns null where today it returns an instance unless newInstance fails. Switching it on restores the list in its previous order. Switching an unknown name returns false and changes nothing. The authentication handler calls create and then setContext on the result, so a client insisting on a switched-off name meets the same null as one sending an unregistered name does now. How gracefully that is handled still has to be checked there, but it is no new kind of outcome.

Two smaller things follow. The comments at the top and above the map call it a name-to-class map, which stops being true, so they change with it. The names reported are the registration keys, not the value of getName, because asking getName would mean instantiating every mechanism just to list it. The two are surely meant to agree, and I write that expectation down on the abstract method, where somebody adding a mechanism will see it.

Tests should pin the default order, the place of a mechanism registered without a preference, and the tie between two equal ones. They should check that a switched-off name disappears from the listing and from create together, and that both come back afterwards. An unknown name should return false, and changing the returned list should not affect the next call, since each call builds its own. Because the registry is static, a test that switches something off has to switch it back on, and any name it adds should be one nobody else uses. Announcing the list to clients remains a step for the calling code, which I leave alone here.

@@ -1,5 +1,6 @@
 /*
- * Base class for SASL mechanisms. A static registry maps mechanism names to classes, and create
+ * Base class for SASL mechanisms. A static registry holds the class, preference and on/off state of
+ * each mechanism by name. getMechanismNames lists those on offer, most preferred first, and create
  * instantiates the named class through its no-argument constructor. Each instance gets a nonce, a
  * fixed nonce count of 00000001, and a realm taken from the configured server name.
  * computeResponse builds a DIGEST-MD5-style response hash from username, domain, password, nonce
@@ -9,7 +10,10 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SaslMechanism
@@ -34,11 +38,15 @@
 		'f'
 	};
 
-	/**
-	 * Name-to-class map filled by register. It is declared above the static block, so it already
-	 * exists when PLAIN and DIGEST-MD5 are registered there.
-	 */
-	private static Map REGISTRY = new HashMap();
+	/** Preference of a mechanism registered without one; both built-in mechanisms rank above it. */
+	private static final int DEFAULT_PREFERENCE = 0;
+
+	/**
+	 * Registrations by mechanism name, in registration order. It is declared above the static
+	 * block, so it already exists when PLAIN and DIGEST-MD5 are registered there. Every access
+	 * locks on it, since mechanisms may be registered or switched while sessions call create.
+	 */
+	private static final Map<String, Registration> REGISTRY = new LinkedHashMap<String, Registration>();
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -50,16 +58,52 @@
 			Log.logException(ex);
 		}
 
-		register("PLAIN", PlainSaslMechanism.class);
-		register("DIGEST-MD5", DigestMd5Mechanism.class);
-	}
-
+		// The gaps leave room to rank other mechanisms before, between or after these two.
+		register("PLAIN", PlainSaslMechanism.class, 10);
+		register("DIGEST-MD5", DigestMd5Mechanism.class, 20);
+	}
+
+	/**
+	 * Registers a mechanism without a particular preference, which lists it after the built-in ones.
+	 */
 	public static final void register(String mechanism, Class clz)
 	{
-		// Duplicate names are rejected only with assertions enabled; otherwise the later class
-		// replaces the earlier one.
-		assert !REGISTRY.containsKey(mechanism):"aready registered";
-		REGISTRY.put(mechanism, clz);
+		register(mechanism, clz, DEFAULT_PREFERENCE);
+	}
+
+	/**
+	 * Registers a mechanism, switched on. Those with a higher preference are listed first; equal
+	 * preferences keep their registration order.
+	 */
+	public static final void register(String mechanism, Class<?> clz, int preference)
+	{
+		synchronized (REGISTRY)
+		{
+			// Duplicate names are rejected only with assertions enabled; otherwise the later
+			// registration replaces the earlier one.
+			assert !REGISTRY.containsKey(mechanism):"aready registered";
+			REGISTRY.put(mechanism, new Registration(mechanism, clz, preference));
+		}
+	}
+
+	/**
+	 * Switches a registered mechanism on or off. While it is off it is not listed and create
+	 * returns null for it; instances that already exist are not affected.
+	 *
+	 * @return false if no mechanism is registered under that name
+	 */
+	public static final boolean setMechanismEnabled(String mechanism, boolean enabled)
+	{
+		synchronized (REGISTRY)
+		{
+			Registration entry = REGISTRY.get(mechanism);
+			if (entry == null)
+			{
+				return false;
+			}
+			entry.enabled = enabled;
+			return true;
+		}
 	}
 
 	protected static MessageDigest digest;
@@ -95,15 +139,24 @@
 		this.clientPrefix = "xmpp/" + getDomain();
 	}
 
+	/**
+	 * Name of this mechanism. It should equal the name the class is registered under, because that
+	 * is the name getMechanismNames reports and create accepts.
+	 */
 	public abstract String getName();
 
 	public static SaslMechanism create(String mechanism)
 	{
 		try
 		{
-			Class<?> mClass = (Class<?>) REGISTRY.get(mechanism);
-			// Returns null for an unregistered name. Any failure from newInstance is logged and
-			// also yields null.
+			Class<?> mClass;
+			synchronized (REGISTRY)
+			{
+				Registration entry = REGISTRY.get(mechanism);
+				mClass = entry == null || !entry.isOffered() ? null : entry.type;
+			}
+			// Returns null for a name that is unregistered or switched off. The constructor runs
+			// outside the lock; any failure from newInstance is logged and also yields null.
 			return mClass == null ? null : (SaslMechanism) mClass.newInstance();
 		}
 		catch (Throwable t)
@@ -111,6 +164,33 @@
 			Log.logException(t);
 			return null;
 		}
+	}
+
+	/**
+	 * Names of the mechanisms create currently accepts, most preferred first. The list is a
+	 * snapshot that belongs to the caller.
+	 */
+	public static final List<String> getMechanismNames()
+	{
+		List<Registration> offered = new ArrayList<Registration>();
+		synchronized (REGISTRY)
+		{
+			for (Registration entry : REGISTRY.values())
+			{
+				if (entry.isOffered())
+				{
+					offered.add(entry);
+				}
+			}
+		}
+		// The sort is stable, so equal preferences stay in registration order.
+		Collections.sort(offered);
+		List<String> names = new ArrayList<String>(offered.size());
+		for (Registration entry : offered)
+		{
+			names.add(entry.name);
+		}
+		return names;
 	}
 
 	public abstract StreamPhase authenticate(LoginSession connection, SaslAuthHandler callbackHandler);
@@ -192,4 +272,34 @@
 		return password;
 	}
 
+	/** One registry entry. Only the enabled flag changes, and only under the registry lock. */
+	private static final class Registration implements Comparable<Registration>
+	{
+		private final String name;
+
+		private final Class<?> type;
+
+		private final int preference;
+
+		private boolean enabled = true;
+
+		private Registration(String name, Class<?> type, int preference)
+		{
+			this.name = name;
+			this.type = type;
+			this.preference = preference;
+		}
+
+		private boolean isOffered()
+		{
+			return enabled && type != null;
+		}
+
+		public int compareTo(Registration other)
+		{
+			// Reversed on purpose: the higher preference sorts first.
+			return Integer.compare(other.preference, preference);
+		}
+	}
+
 }
